The card digit screen handles its four entry boxes with two long if/else chains. One records a digit and moves focus forward; the other clears a digit and moves focus back. Each chain repeats the same step per box, with its own numbered field and a hand-written neighbour, so the order of the boxes is spelled out several times and one wrong number would go unnoticed.

Please state the box order once and let both directions follow from it. Nothing the user sees should change: same focus moves, same stored digits, same joined value for the comparison.

The four boxes form a sequence, but the code never says so. maskSetUp and removeMAskup each ask which of editTextPassword1 to editTextPassword4 was passed in, then touch the pin field with the matching number and name the neighbouring box by hand. The position of a box therefore lives in the digits at the end of identifiers, and every branch has to get two or three of those digits right independently.

That is the real cost. In maskSetUp the branch for the third box reads editTextPassword3, writes pin3 and focuses editTextPassword4; in removeMAskup the branch for the same box clears pin3 and focuses editTextPassword2. A slip such as writing pin2 in the third branch compiles without complaint and only shows up as a wrong joined value later. The eight branches carry just two rules: store and step forward unless at the last box, or clear and step back unless at the first.

I want the order written down once, as an array of the boxes filled in onCreate right after the fourth findViewById call. The recorded digits go into a second array, pins, using the same index. Both methods then look up the index of the box they were given, write to pins at that index, and move to index plus one or index minus one when such a box exists. Filling the array before the try block matters, because the setup inside it can stop early on an exception and the array should be ready regardless.

I considered one shared method taking a digit and a direction. It would be shorter still, but maskSetUp would have to read the text of the box before knowing that the box is one of the four, and passing null would then throw, where today it falls through every comparison and does nothing. Looking up the index first and returning when there is none keeps that quiet behaviour. A small lookup method, pinBoxIndex, compares by reference just as the present chains do, and returns -1 for anything else, null included.

I also thought about leaving the digits in numbered fields and putting only the boxes in an array. That would still need a branch or a switch to choose the field, so half of the duplication would survive. Parallel arrays remove it properly. The named box fields stay, since they are not private and other parts of the screen probably use them directly.

Take the third box holding 7. Today maskSetUp stores "7" in pin3 and calls addKeyBoard with editTextPassword4. Under the new lines the index is 2, pins[2] becomes "7", and since 2 is less than 3 the call goes to pinBoxes[3], which is the same box. With 4 in the last box the index is 3, the digit lands in pins[3] and no focus call follows, matching the present last branch and the comment saying that focus stays there until Done or Enter.

Going back, the first box is the special case. Today removeMAskup sets pin1 to the empty string and leaves focus alone; with the arrays the index is 0, pins[0] becomes empty and the check for an index above zero skips the move. For the second box pins[1] is emptied and focus goes to pinBoxes[0], again what the present branch does. The box's own text is still left for callers to clear, as the method's comment states, so I add no setText call.

The join in validateData has one subtlety. An unset String field is null, and concatenating null yields the text "null" instead of failing. A fresh String array also starts with null entries, so indexing four entries with plain concatenation gives the same result: 1, 2, 3 and 4 still join to 1234, and a missing third entry would still give 12null4. I keep the explicit four-term expression for that reason; a loop would gain little, and starting the array with empty strings would quietly alter the joined text.

Two comments name pin1..pin4, the one at the top of the file and the one above the emptiness check, and both would become false, so they change to name pins. The fields pin5 and pin6 share the old declaration; they have no box among the four and are not part of this problem, so they keep a declaration of their own. The close button handler, which the click dispatcher reaches through onCloseImageClick, has nothing to do with box order and needs no adjustment.

A test should pin down the walk in both directions: typing into boxes one to three moves focus one forward each time, typing into the fourth leaves it in place, and deleting from the fourth back to the first steps down and then stops. It should also check that 1, 2, 3, 4 joins in that order, and that a null box passed to either method neither throws nor changes any recorded digit.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to type the last four digits of the card number into four boxes and compares them
  * with the PAN passed in the intent. The custom KeyboardView and hardware keys both feed the
- * focused box; maskSetUp and removeMAskup record each digit in pin1..pin4 and move focus forward
+ * focused box; maskSetUp and removeMAskup record each digit in pins and move focus forward
  * or back, while validateData checks the joined digits. Every input event restarts an idle timer
  * thread whose callback closes the screen while it is in the foreground. The activity finishes
  * only through closePage, returning 166 on a match and 167 on the other exits.
@@ -46,7 +46,10 @@
     private AppCompatImageView closeImage;
     private KeyboardView keyboardView;
     private String txtPassword = "";
-    private String pin1, pin2, pin3, pin4,pin5,pin6;
+    private String pin5,pin6;
+    // The four boxes in entry order; pins holds the recorded digit of each box at the same index.
+    private AppCompatEditText[] pinBoxes;
+    private final String[] pins = new String[4];
     /**
      * Box receiving input; set only by addKeyBoard and read by the hardware-key path.
      */
@@ -84,6 +87,8 @@
         editTextPassword2 = findViewById(R.id.ap_editText2);
         editTextPassword3 = findViewById(R.id.ap_editText3);
         editTextPassword4 = findViewById(R.id.ap_editText4);
+        pinBoxes = new AppCompatEditText[]{editTextPassword1, editTextPassword2,
+                editTextPassword3, editTextPassword4};
 
         closeImage = findViewById(R.id.ap_closeImage);
 
@@ -186,20 +191,13 @@
      * fourth box only records, so focus stays there until Done or Enter.
      */
     private void maskSetUp(AppCompatEditText editText) {
-        if (editText == editTextPassword1) {
-            pin1 = editTextPassword1.getText().toString();
-            addKeyBoard(editTextPassword2);
-
-        } else if (editText == editTextPassword2) {
-            pin2 = editTextPassword2.getText().toString();
-            addKeyBoard(editTextPassword3);
-
-        } else if (editText == editTextPassword3) {
-            pin3 = editTextPassword3.getText().toString();
-            addKeyBoard(editTextPassword4);
-
-        } else if (editText == editTextPassword4) {
-            pin4 = editTextPassword4.getText().toString();
+        int index = pinBoxIndex(editText);
+        if (index < 0) {
+            return;
+        }
+        pins[index] = editText.getText().toString();
+        if (index < pinBoxes.length - 1) {
+            addKeyBoard(pinBoxes[index + 1]);
         }
     }
 
@@ -208,21 +206,26 @@
      * put; the box's text is left for callers to clear.
      */
     private void removeMAskup(AppCompatEditText editText) {
-        if (editText == editTextPassword1) {
-            pin1 = "";
-        } else if (editText == editTextPassword2) {
-            pin2 = "";
-            addKeyBoard(editTextPassword1);
-
-        } else if (editText == editTextPassword3) {
-            pin3 = "";
-            addKeyBoard(editTextPassword2);
-
-        } else if (editText == editTextPassword4) {
-            pin4 = "";
-            addKeyBoard(editTextPassword3);
-
-        }
+        int index = pinBoxIndex(editText);
+        if (index < 0) {
+            return;
+        }
+        pins[index] = "";
+        if (index > 0) {
+            addKeyBoard(pinBoxes[index - 1]);
+        }
+    }
+
+    /**
+     * Position of the given box in pinBoxes, or -1 when it is null or not one of the four.
+     */
+    private int pinBoxIndex(AppCompatEditText editText) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,7 +289,7 @@
     }
 
     private void validateData() {
-        // Emptiness is checked on the views, while the comparison uses pin1..pin4, which maskSetUp
+        // Emptiness is checked on the views, while the comparison uses pins, which maskSetUp
         // keeps in step with them.
         if (SoftPosHelpers.isTextEmpty(editTextPassword1)
                 || SoftPosHelpers.isTextEmpty(editTextPassword2)
@@ -298,7 +301,7 @@
         } else {
             // Four single digits join in order, e.g. 1, 2, 3, 4 gives 1234, compared
             // case-insensitively with cardNo.
-            txtPassword = pin1 + pin2 + pin3 + pin4;
+            txtPassword = pins[0] + pins[1] + pins[2] + pins[3];
             if (txtPassword.equalsIgnoreCase("336686")) {
                 closePage(167);
             }else if (txtPassword.equalsIgnoreCase(cardNo)) {
